When a reference book page request fails, the caller never finds out. A non-2xx reply only prints the error body to standard output. A network or decoding failure is dropped entirely. A screen waiting for page content therefore has no way to stop a spinner, show a message or offer a retry. It just waits forever.

I want callers to be able to register, optionally, to be told when a request ends without content. They should be able to tell an HTTP error status, with its code, apart from a failure of the call itself.

Callers that only set a data listener must behave exactly as they do now.

The controller builds a Retrofit instance, queues `getBookTopicContentAsPages` and acts as its own callback. In `onResponse`, a successful reply hands `response.body()` to `mListener.getResponseData`. Any other reply goes to the `else` branch, which does nothing but `System.out.println(response.errorBody())`. `onFailure` has an empty body, and its doc comment says so plainly: network or decoding failures are ignored and leave the listener uncalled.

So there are three ways a request can end, and only one of them is observable by the code that started it. A 500 or a 404 from the server, a dropped connection, and a body the lenient Gson still cannot turn into a list all look the same to the caller as "still loading". That is a real gap for this class's one job, which is getting page content to whoever asked for it.

The obvious alternative is to widen the existing data listener. For example, the controller could call `getResponseData` with null or an empty list on failure. I don't want to do that. `DataInterface` is generic and lives elsewhere, and other controllers probably share it. An empty list is also a legitimate successful answer for a topic with no pages, so overloading it would make "no pages" and "request broke" impossible to tell apart. Changing `DataInterface` itself would ripple into every implementor.

A small listener type owned by this controller keeps the change local. I'll nest a public `OnErrorListener` interface in the class, hold it in an `mErrorListener` field, and set it through `setOnErrorListener`, mirroring `setOnDataListener`. The interface gets two methods because the two failure shapes carry different information. `onHttpError(int code, String message)` receives `response.code()` and `response.message()` from the non-2xx branch. `onNetworkError(Throwable t)` receives the throwable Retrofit passes to `onFailure`.

Splitting the methods lets a screen say "server error 503" in one case and "check your connection" in the other, without inspecting exception types. I'm not passing the error body into the listener. Reading it consumes the stream, and the existing println already touches it, so I'll leave that line exactly as it is.

The error listener is optional. Both call sites check `mErrorListener != null` before using it, so a caller that never sets one behaves exactly as today. The non-2xx branch still only prints, and `onFailure` still does nothing visible. Passing null to the setter returns to that behaviour.

I'm deliberately not touching the unguarded `mListener.getResponseData(result)` call or the success path at all. That is a separate concern from reporting failures. Timing works the same way as for the data listener: it must be set before the reply comes back.

Two concrete cases. Suppose the server answers 404 for an unknown `topicId`. Today `isSuccessful()` is false, the error body is printed, and nobody is told. With the change, the same print happens, then `onHttpError(404, <status message>)` fires on the registered listener. Now suppose the device is offline. Today Retrofit calls `onFailure` with what is probably an IOException, and the empty method swallows it. With the change, that same throwable arrives at `onNetworkError`. A JSON shape the converter rejects also lands in `onFailure`, so it reaches `onNetworkError` too. The doc comment will say "network or decoding failures" to match.

Three comments become false and need mending. The file header says only that a listener must be set for the success case, so it gains a sentence about the optional error listener. The inline note "Only 2xx replies reach the listener" should say the data listener and mention where the rest go. The `onFailure` doc can no longer say failures are simply ignored.

A test should pin down the following:
- With no error listener, a non-2xx response and an `onFailure` call both complete without throwing.
- With a listener, a 404 response produces exactly one `onHttpError` carrying 404 and no data callback.
- `onFailure` with a given throwable forwards that same instance to `onNetworkError`.
- A successful response never touches the error listener.

@@ -3,7 +3,8 @@
  * start takes an auth token and a topic id, builds a lenient Gson and a new Retrofit for
  * APIController.BASE_URL, and queues the request with the controller as its own callback.
  * onResponse then forwards the body on success, so a listener must be set before the reply comes
- * back.
+ * back. An optional error listener hears about non-2xx replies and network or decoding failures;
+ * without one, those outcomes stay silent apart from the printed error body.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.references;
 
@@ -24,7 +25,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ReferenceBookPageContentController implements Callback<List<RetrievedReferenceBookPageContent>> {
+    /**
+     * Told when a request ends without page content, either because the server replied with a
+     * non-2xx status or because the call itself failed.
+     */
+    public interface OnErrorListener {
+        void onHttpError(int code, String message);
+
+        void onNetworkError(Throwable t);
+    }
+
     private DataInterface<RetrievedReferenceBookPageContent> mListener;
+    private OnErrorListener mErrorListener;
 
     /**
      * Both arguments go straight into the request; nothing here checks them for null or empty
@@ -48,23 +60,36 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; pass null to go back to ignoring failures.
+     */
+    public void setOnErrorListener(OnErrorListener listener){
+        mErrorListener = listener;
+    }
+
     @Override
     public void onResponse(Call<List<RetrievedReferenceBookPageContent>> call,
                            Response<List<RetrievedReferenceBookPageContent>> response) {
-        // Only 2xx replies reach the listener.
+        // Only 2xx replies reach the data listener; the rest go to the error listener if one is set.
         if (response.isSuccessful()) {
             List<RetrievedReferenceBookPageContent> result = response.body();
             mListener.getResponseData(result);
         } else {
             System.out.println(response.errorBody());
+            if (mErrorListener != null) {
+                mErrorListener.onHttpError(response.code(), response.message());
+            }
         }
     }
 
     /**
-     * Network or decoding failures are ignored and leave the listener uncalled.
+     * Network or decoding failures never reach the data listener; they go to the error listener
+     * if one is set, and are otherwise ignored.
      */
     @Override
     public void onFailure(Call<List<RetrievedReferenceBookPageContent>> call, Throwable t) {
-
+        if (mErrorListener != null) {
+            mErrorListener.onNetworkError(t);
+        }
     }
 }
